After collecting a controller's WLC dump, a caller can only learn whether any data arrived at all. One good chunk is enough for a collection to count as successful, so a dump that stops after its first chunk looks the same as one that ran to the end. Callers should be able to ask whether the latest run received the whole dump, and how many bytes of it were written. Someone analysing support data needs to know that a file is cut short. The existing success flag, status and failure messages must keep their present meaning.

The collector loops over numbered continue requests and leaves the loop when a chunk is flagged as last. After every chunk that has been written it calls setIsAnySuccessfullCollection(true), and that is all the loop remembers about progress. The flag answers whether something arrived. It does not answer whether everything arrived, and the comment beside it says as much: one good chunk is enough to report success even if later chunks fail.

The information needed is already at hand at that point. The chunk just written is in data, and the loop condition reads getLastChunk() from the same reply. Both are forgotten once the method returns. So I don't need another request to the controller or any knowledge of the dump's format. I only need to keep a running byte total and the last-chunk flag of the newest chunk, and offer both to callers.

Take a dump of three chunks of 4096, 4096 and 1000 bytes. If all three arrive, isAnySuccessfulCollection() gives true today. If the second continue request is refused, it also gives true, because the first chunk has already set the flag. With the new state the first case gives 9192 bytes and a complete dump, while the second gives 4096 bytes and an incomplete one. The existing flag stays true in both.

The obvious alternative is to set the success flag only on the last chunk. I reject that because the flag's documented meaning is that any collection succeeded, and the surrounding program forwards this collector's failure message and returns its item status. The status is probably derived from that same flag, so tightening it could turn a partial but useful dump into a reported failure. Adding another failure message for short dumps would likewise change text that callers already pass on. Separate getters leave all of that alone, and a caller who doesn't ask notices nothing.

I choose bytes rather than a chunk count because a byte total can be compared directly with the length of the output file, whereas the number of chunks means little to anyone outside the loop. The total is a long, since nothing in the loop bounds how many chunks a controller may send. I update both values after the chunk has been written, next to the existing flag, so a chunk that fails during writing isn't counted. Some of its bytes may still have reached the file, so the description says the total covers chunks written in full.

Reuse of an instance needs care. The success flag sticks once any chunk has been written by the instance, but completeness has to describe the latest run, or an old whole dump would vouch for a new broken one. The values therefore go back to zero and false at the start of a run. Doing this only in collectWLCData isn't enough: collectData takes the locale lock and opens the file before it hands over the stream, and a failure there would leave the previous answers standing. Doing it only in collectData would miss anyone who calls the public collectWLCData directly. I reset in both places; on the normal path the second reset is harmless because nothing has been counted yet.

The loop condition itself stays as it is, and so does the numbering of the requests. The header comment speaks of the three getters, which would no longer be accurate with five, so it has to mention the two new ones. The surrounding program creates one collector per controller and runs it once, which means it can read the new values right after collectData if it wants to mark a truncated file. That would be a separate step.

A test should use a facade that returns prepared replies. It should pin down the whole three-chunk dump, a refusal on the second continue request, and a refused start, which must give zero bytes and an incomplete dump. It should also run one instance twice, first with a whole dump and then with a failure before the transfer begins, and check that the second run reports zero and incomplete while isAnySuccessfulCollection() is still true.

@@ -3,7 +3,8 @@
  * requests, and streams each returned chunk into a file. collectData opens the file while holding
  * an English locale lock and passes the buffered stream to collectWLCData, which loops until a
  * chunk is flagged as last. Failures go into a per-instance status generator and error text
- * buffer. The three getters report that state, so their results only mean something after
+ * buffer. Three getters report that state, and two more tell how many bytes the latest run wrote
+ * and whether it reached the last chunk. All of their results only mean something after
  * collectData has run.
  */
 package zaltevo.v1153api1.sam.advanced.gathersupportdata;
@@ -59,6 +60,10 @@
     private StringBuilder m_ErrorMsgForController = new StringBuilder();
     /**Utility class to keep track of item collection status and collection exceptions*/
     private CSBSubsetItemStatusGenerator m_CSBItemStatusGenerator= null;
+    /**Total size of the chunks written in full by the latest run*/
+    private long m_DumpBytesWritten = 0;
+    /**True once the latest run has written the chunk flagged as last*/
+    private boolean m_IsDumpComplete = false;
 
     /**
      * Each instance creates its own status generator, so its failure messages and success flag
@@ -76,6 +81,9 @@
 	 */
     
 	public void collectData(File outFile) {
+		// Done here as well as in collectWLCData, which is not reached if the lock or the file
+		// open fails.
+		resetDumpProgress();
 		BufferedOutputStream out = null;
 		try {
 			BaseResource.lockForLocale(Locale.ENGLISH);
@@ -113,6 +121,7 @@
 	 * leaves it comes from the flush in the ManagementOperationFailedException handler.
 	 */
 	public void collectWLCData(BufferedOutputStream out) throws IOException{
+		resetDumpProgress();
 		byte[] data;
         RawDataRetrieveStartResult start_result = null;
         RawDataRetrieveResult cont_result = null;
@@ -156,6 +165,9 @@
 		            // Reached only after a chunk was written, so one good chunk is enough to
 		            // report a successful collection even if later chunks fail.
 		            m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
+		            // Unlike the flag above, these tell a whole dump from one that was cut short.
+		            m_DumpBytesWritten += data.length;
+		            m_IsDumpComplete = cont_result.getInfo().getLastChunk();
 		            sequenceNum++;
 		        } while (cont_result.getInfo().getLastChunk() == false);
 		    }
@@ -225,4 +237,29 @@
     	return m_CSBItemStatusGenerator.getIsAnySuccessfullCollection();
     }
 
+    /**
+     * Method to check if the latest run received the whole dump. A run that wrote some chunks
+     * and then failed is a successful collection, but not a complete one.
+     * @return  true if the chunk flagged as last was written, false otherwise.
+     */
+    public boolean isDumpComplete() {
+    	return m_IsDumpComplete;
+    }
+
+    /**
+     * A chunk whose write failed is not counted, even if part of it reached the file.
+     * @return  The number of dump bytes the latest run wrote in full chunks
+     */
+    public long getDumpBytesWritten() {
+    	return m_DumpBytesWritten;
+    }
+
+    /**
+     * Forgets the progress of an earlier run, so that it is not taken for that of the next one.
+     */
+    private void resetDumpProgress() {
+    	m_DumpBytesWritten = 0;
+    	m_IsDumpComplete = false;
+    }
+
 }
